Rereading the regional configuration is only half supported. The one way to reread everything is disposeInstance, which empties the instance other code may still hold, so its getters turn null and zone and DST support silently read as false. Calling loadUserData fails outright when the region config setting file is absent.

Please offer a public static DataSource.reload() that refreshes the live instance in place, so holders always see one complete set, old or new, and keep the old one if reading fails. loadUserData should work with or without the setting file, and leave a disposed instance empty instead of failing.

The data source reads its files once, while it is being constructed, and keeps the outcome in three separate mutable fields: the data access, the region config and the user settings. After that there are two ways to refresh. One is loadUserData, which covers only the user settings. The other is disposeInstance, which clears the fields of the old object and forgets it, so that the next getInstance starts from nothing.

The second route is the one the program uses. The date-time reader and the main panel both call disposeInstance, and the reader also obtains its user settings through getInstance. That works for whoever asks again. It does not work for code that kept the DataSource reference, because clean sets every field to null on that very object and nothing ever fills it again.

The awkward part is how quiet this is. isSupportZone and isSupportDST treat a null region config as "not supported". Suppose the region config says zones are supported and some code holds the instance as ds. Before disposal ds.isSupportZone() gives true. After disposal it gives false, with no exception, although nothing in the configuration has changed. With an in-place reload the same ds answers from the freshly read region config, so it gives true again if the file still says so.

The first route has its own hole. When the region config setting file is missing, the constructor takes the other branch and reads conf/general/regionconfig_server, leaving dataAccess null. loadUserData then calls dataAccess.read() without regard to the mode, so in that mode it ends in a NullPointerException. With the new code the same call rereads conf/general/regionconfig_server with the flag true, just as the constructor does there, and replaces the user settings.

Both problems come from the same shape: reading is tied to constructing, and the mode decision exists only in the constructor. So I want the reading to be a function that returns a complete result, with the constructor and the reload both storing what it returns. I call that result Settings: an immutable holder for the region config, the data access and the user settings, kept in a single volatile field.

I could instead write a reload that reassigns the three existing fields one after another. That is shorter, but a reader on another thread could pair a new region config with old user settings, and an exception halfway would leave a mixture behind. With one reference, the swap is a single assignment that happens after all the reading is finished. If a file cannot be parsed and the config constructor throws, the exception reaches the caller of reload and the previous settings remain in place.

Another option is to have reload dispose and then build a new instance. That keeps exactly the weakness I want to remove, since old holders would still be left with an empty object. The whole point is that the object identity survives, so reload has to work on the live instance. disposeInstance itself keeps its present meaning, because existing callers rely on the next getInstance rereading the files.

reload is static and synchronized on the class, like getInstance and disposeInstance. If there is no instance at that moment it does nothing, because the next getInstance reads the files anyway. It goes through the same mode decision as construction, so if the region config setting file has appeared or disappeared since, the instance moves to the other mode as a whole.

The user settings need care with the parsing flag. Data that comes through the data access is parsed with false, while the server user setting file is parsed with true. I put that choice in one helper, readUserSetting, which takes the data access and falls back to the server file when it is null. Inside a live instance a null data access means precisely that the setting file was absent, since the creation method always yields either the configured class or DefaultImpl.

After disposal, however, the data access is null as well, and the helper alone would mistake an emptied instance for one in server mode and fill it with user settings. I therefore use a dedicated DISPOSED value, and loadUserData returns at once when it finds it. Today that call ends in a NullPointerException, so this is a visible difference, but an emptied object that stays empty matches what its getters already say.

loadUserData also takes the class lock now. Without it, a load running alongside a disposal could write user settings into an object that has just been emptied, or overwrite the result of a concurrent reload with one built on the older region config. The cost is that getInstance waits while a load is reading. It already waits like that during construction, so I accept it. A data access implementation that hands its read to another thread which then calls getInstance would block, which is probably not something any of them does, but it is worth checking.

The getters become simple reads of the current settings. The two support methods need a little more: they check the region config for null and then use it, and today those are two reads of a field that clean may null in between. Taking the region config into a local first means that the check and the call concern the same object. A missing config still gives false.

There are limits worth stating in the comments. An XMLConfig that a caller already obtained is not updated by reload; the caller has to ask the data source again. Whether the style manager returns fresh file content on each call is for it to decide, but reload makes the same calls as disposal followed by getInstance, so it should be exactly as fresh as that route. Changes made in memory to the user settings and not saved are probably lost on reload, as they are on disposal.

A test should pin both modes. With the setting file present, hold the instance, change the files, call reload and check that the same reference returns new config objects and the new zone and DST answers. With it absent, loadUserData should complete and replace the user settings while the region config stays null. Further cases are a data access whose read throws during reload, after which the old objects must still be returned, a disposed instance on which loadUserData leaves both getters null, and reload with no instance, which must not create one.

@@ -16,10 +16,34 @@
 public final class DataSource 
 {
     
-    private IRegionDataAccess dataAccess = null;
-    
-    private XMLConfig regionXMLConfig;
-    private XMLConfig userSettingXMLConfig;
+    /**
+     * One complete result of reading the configuration files. It never changes after creation, so
+     * replacing the reference to it replaces all settings at once.
+     */
+    private static final class Settings
+    {
+        /** null when the region config setting file is missing. */
+        private final XMLConfig regionXMLConfig;
+        
+        /** null when the region config setting file is missing. */
+        private final IRegionDataAccess dataAccess;
+        
+        private final XMLConfig userSettingXMLConfig;
+        
+        private Settings(XMLConfig regionXMLConfig, IRegionDataAccess dataAccess,
+            XMLConfig userSettingXMLConfig)
+        {
+            this.regionXMLConfig = regionXMLConfig;
+            this.dataAccess = dataAccess;
+            this.userSettingXMLConfig = userSettingXMLConfig;
+        }
+    }
+    
+    /** settings of an instance that was cleared by disposeInstance. */
+    private static final Settings DISPOSED = new Settings(null, null, null);
+    
+    /** written only while holding the lock of the class, read without it. */
+    private volatile Settings settings;
     
     /** region xml file name define. */
     public static final String REGION_XML_FILENAME = "conf/mainfrm/regionconfig";
@@ -38,6 +62,17 @@
      * Creates the data source and reads the configuration files.
      */
     private DataSource() 
+    {
+        settings = readSettings();
+    }
+    
+    /**
+     * Reads all configuration files.
+     *
+     * 
+     * @return Settings - the complete settings, never null.
+     */
+    private static Settings readSettings()
     {
         // The presence of the region config setting file decides the mode: with it, region config
         // and user data are read through the data access, and without it, only the server user
@@ -50,50 +85,79 @@
             CommStyleInfo regiondataInfo = CommStyleManager.getInstance()
                 .getCommonStyleFile(REGION_XML_FILENAME);
             
-            // true makes XmlUtil parse with UTF-8; the user data later read in loadUserData uses
+            // true makes XmlUtil parse with UTF-8; the user data later read in readUserSetting uses
             // iso-8859-1.
-            regionXMLConfig = new XMLConfig(regiondataInfo, true);
-            
-            // Must run before initRegionDataAccess, because it fills in the class name that method
-            // loads.
-            regionXMLConfig.readRegionConfigSetting(regionConfigSettingInfo);
-            
-            // Must run before loadUserData, which calls dataAccess.read().
-            initRegionDataAccess();
-            
-            loadUserData();
+            XMLConfig regionConfig = new XMLConfig(regiondataInfo, true);
+            
+            // Must run before createRegionDataAccess, because it fills in the class name that
+            // method loads.
+            regionConfig.readRegionConfigSetting(regionConfigSettingInfo);
+            
+            IRegionDataAccess regionDataAccess = createRegionDataAccess(regionConfig);
+            
+            return new Settings(regionConfig, regionDataAccess, readUserSetting(regionDataAccess));
         }
         else
         {//no region config setting file, read the server user setting instead
-            // In this branch regionXMLConfig and dataAccess stay null, so isSupportZone and
+            // In this branch regionXMLConfig and dataAccess are null, so isSupportZone and
             // isSupportDST return false.
-            CommStyleInfo regionConfigSettingInfo1 = CommStyleManager.getInstance()
-                .getCommonStyleFile(REGION_CONFIG_SETTING_USER);
-            
-            userSettingXMLConfig = new XMLConfig(regionConfigSettingInfo1, true);
-        }
-    }
-    
-    
-    /**
-     * load the user setting data from the file. 
+            return new Settings(null, null, readUserSetting(null));
+        }
+    }
+    
+    /**
+     * Reads the user setting data.
+     *
+     * 
+     * @param regionDataAccess - the region data access, null to read the server user setting file.
+     * @return XMLConfig - the information of User.
+     */
+    private static XMLConfig readUserSetting(IRegionDataAccess regionDataAccess)
+    {
+        if (regionDataAccess != null)
+        {
+            return new XMLConfig(regionDataAccess.read(), false);
+        }
+        
+        CommStyleInfo serverSettingInfo = CommStyleManager.getInstance()
+            .getCommonStyleFile(REGION_CONFIG_SETTING_USER);
+        
+        return new XMLConfig(serverSettingInfo, true);
+    }
+    
+    /**
+     * load the user setting data from the file again and replace the current user settings.
+     * The region config is kept. An instance cleared by disposeInstance stays empty.
      */
     public void loadUserData()
     {
-        // dataAccess is set only by initRegionDataAccess, so this works only after the region
-        // config setting file was found. Calling it again rereads and replaces the user settings.
-        CommStyleInfo usersettingInfo = dataAccess.read();
-        
-        userSettingXMLConfig = new XMLConfig(usersettingInfo, false);
+        synchronized (DataSource.class)
+        {
+            Settings current = settings;
+            
+            // Without this check the null dataAccess of a disposed instance would be taken for a
+            // missing region config setting file.
+            if (current == DISPOSED)
+            {
+                return;
+            }
+            
+            settings = new Settings(current.regionXMLConfig, current.dataAccess,
+                readUserSetting(current.dataAccess));
+        }
     }
     
     /**
      * Creates the configured region data access implementation,
      * falls back to DefaultImpl when it cannot be created.
-     */
-    private void initRegionDataAccess()
-    {
-        String filename = regionXMLConfig.getRegionDataAccessImpl();
+     *
+     * 
+     * @param regionConfig - the region config that names the implementation class.
+     * @return IRegionDataAccess - the region data access, never null.
+     */
+    private static IRegionDataAccess createRegionDataAccess(XMLConfig regionConfig)
+    {
+        String filename = regionConfig.getRegionDataAccessImpl();
         
         try
         {
@@ -101,11 +165,11 @@
             // no-arg constructor, or a class that is not an IRegionDataAccess.
             Class klass = Class.forName(filename);
             Object obj = klass.newInstance();
-            dataAccess = (IRegionDataAccess) obj;
+            return (IRegionDataAccess) obj;
         }
         catch (Exception e)
         {
-            dataAccess = new DefaultImpl();
+            return new DefaultImpl();
         }
     }
     
@@ -117,7 +181,7 @@
      */
     public XMLConfig getRegionXMLConfig()
     {
-        return regionXMLConfig;
+        return settings.regionXMLConfig;
     }
     
     /**
@@ -128,7 +192,7 @@
      */
     public XMLConfig getUserSettingXMLConfig()
     {
-        return userSettingXMLConfig;
+        return settings.userSettingXMLConfig;
     }
     
     /**
@@ -140,11 +204,12 @@
     public boolean isSupportZone()
     {
         // Null when the region config setting file was missing, or after disposeInstance.
-        if ( null == regionXMLConfig )
+        XMLConfig regionConfig = settings.regionXMLConfig;
+        if ( null == regionConfig )
         {
             return false;
         }
-        return regionXMLConfig.isSupportZone();
+        return regionConfig.isSupportZone();
     }
     
     /**
@@ -155,11 +220,12 @@
      */
     public boolean isSupportDST()
     {
-        if ( null == regionXMLConfig )
+        XMLConfig regionConfig = settings.regionXMLConfig;
+        if ( null == regionConfig )
         {
             return false;
         }
-        return regionXMLConfig.isSupportDST();
+        return regionConfig.isSupportDST();
     }
     
     /**
@@ -178,16 +244,31 @@
         return instance;
     }
     
+    /**
+     * Rereads all configuration files into the current instance, so code holding it sees the new
+     * settings. An XMLConfig obtained earlier is not updated and has to be fetched again.
+     * 
+     * The settings are replaced only after everything was read; when reading throws, the previous
+     * settings stay. Without a current instance nothing is done, the next getInstance reads the
+     * files anyway.
+     */
+    public synchronized static void reload()
+    {
+        if ( null != instance )
+        {
+            instance.settings = readSettings();
+        }
+    }
+    
     private void clean()
     {
-        dataAccess = null;
-        regionXMLConfig = null;
-        userSettingXMLConfig = null;
-    }
-    
-    /**
-     * Clears the fields of the old instance, so code still holding it sees nulls. The next
-     * getInstance builds a new instance and rereads the files.
+        settings = DISPOSED;
+    }
+    
+    /**
+     * Clears the settings of the old instance, so code still holding it sees nulls. The next
+     * getInstance builds a new instance and rereads the files. Use reload to reread the files and
+     * keep the instance.
      */
     public synchronized static void disposeInstance()
     {
